On the participant card, tapping a link to the assignee, client or person card twice in quick succession opens a card for each tap, so the user has to go back through an extra screen. Only the first tap should open a card. Any further card request within half a second of it should be ignored, even for a different card. Later taps must work as usual.

Today `consume` turns every label into a router call with no condition. `ShowAssigneeCard`, `ShowClientCard` and `ShowPersonCard` each go straight to `openAssigneeCard`, `openClientCard` or `openPersonCard`. If the store publishes two labels before the first card covers the screen, the router is asked to open two cards. A fast double tap probably produces exactly that, because a new screen takes a moment to appear. I still have to check that the store does not filter repeated clicks itself, but nothing in `consume` protects against them.

I want the limit in `consume`, since all three kinds of navigation pass through it and one check covers them all. Putting it in each branch of the `when` would repeat the same condition three times. Comparing the new label with the previous one would be weaker: it would miss two quick taps on different links, which also stack two cards, and it would depend on how labels implement equality. A purely time-based rule avoids both problems. The cost is that a quick tap on a second, different link is ignored too, and the task accepts that.

The controller remembers the `System.nanoTime()` value of the last label it passed on, and drops a label that arrives less than 500 000 000 nanoseconds later. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot block navigation or let a duplicate through. Its origin is arbitrary, so zero is not a safe starting value; the field is nullable, and null means that nothing has been routed yet. The clock stays inside the class instead of becoming a constructor parameter, because the generated factory calls the constructor with exactly `fragment`, `viewFactory`, `storeFactory` and `router`.

Take two `ShowPersonCard` labels 120 ms apart. Under the present lines `openPersonCard` runs twice; under the new ones it runs once, for the first label. Now take labels at 0, 300 and 600 ms. At present all three reach the router. With the limit, the label at 0 is routed, the one at 300 is dropped, and the one at 600 is routed, because the interval is measured from 0. That works because a dropped label does not move the stored time; otherwise steady tapping could block navigation indefinitely. A label exactly 500 ms after the last routed one passes, since the comparison is strict.

The field belongs to the controller, so the interval also holds if the fragment view is recreated in between. I keep it a plain variable on the assumption that labels are delivered on the main thread, which is probably the case for code that drives navigation. If the router cannot navigate at that moment, the interval still starts, but half a second is a harmless wait. A test should pin down that two immediate labels give one router call with the first label's id, that this also holds for labels of different kinds, and that a label sent after the interval is routed again.

@@ -51,6 +51,11 @@
         storeFactory.create(keeper)
     }
 
+    /**
+     * Момент последнего перехода по [System.nanoTime] или null, если переходов ещё не было.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // Инициализация роутера
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -89,12 +94,22 @@
     }
 
     /**
-     * Обработчик лейблов стора.
+     * Обработчик лейблов стора. Лейбл, пришедший раньше чем через [NAVIGATION_INTERVAL_NANOS]
+     * после последнего перехода, игнорируется, чтобы быстрые нажатия не открывали лишние карточки.
      *
      * @param label лейбл стора.
      *
      */
     private fun consume(label: ParticipantCardStore.Label) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) {
+            // The stored time is left alone here, so steady tapping cannot block navigation for
+            // longer than one interval.
+            return
+        }
+        lastNavigationNanos = now
+
         // Each label carries the id that the matching router method opens a card for.
         when (label) {
             is ParticipantCardStore.Label.ShowAssigneeCard -> router.openAssigneeCard(label.id)
@@ -111,4 +126,11 @@
         return ParticipantCardView.Model(isStubVisible)
     }
 
+    private companion object {
+        /**
+         * Минимальный интервал между переходами на другие карточки, в наносекундах (500 мс).
+         */
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
